On the lesson detail screen, tapping the cancel-application button sends the cancellation to the server straight away, with no confirmation. Applying already asks the user to confirm in a dialog, but cancelling, which gives up the seat, is a single accidental tap. Cancelling should ask first, in the same dialog style as applying, and should repeat the rule that a public class can be cancelled no later than 30 minutes before it starts. Declining must send nothing and leave the screen as it is. The pay dialog should keep showing exactly the tip it shows today.

Today the click handler sends a tap on tv_class_apply_cancel straight to cancelApplyClass. That method shows the progress indicator and posts lesson_id to api/lessonapply/cancel with no prompt. On success it empties applyList, hides the applied bar, shows the apply button with 我要报名 again and reloads. One tap on a small button in the applied bar therefore withdraws the application. The apply path works differently. A logged-in tap on tv_class_apply goes through showPayDialog, which inflates dialog_new_layout with a price line, a balance line, a tip and two buttons. applyClass runs only from the positive button. Cancelling is the step a user is more likely to regret, yet it is the one with no confirmation.

I want a confirmation step for cancelling that matches the apply step, so the screen behaves the same in both directions. The negative answer must have no effect at all: no request, no progress indicator, and no change to the list or buttons. The positive answer must do exactly what a tap does today, so cancelApplyClass itself stays as it is. Only the caller changes, and the cancel case in click calls a new showCancelDialog instead.

I could generalise showPayDialog into one helper that takes a title, a tip and a callback, and call it from both places. That would rewrite the pay dialog's body for a small gain and risk changing how it treats the wealth line. The file builds its dialogs inline, so I write showCancelDialog in the same inline way. It uses the same layout ids: dialog_new_layout_title, dialog_wealth, dialog_tips, dialog_negative and dialog_positive. The title asks 确定要取消报名吗？ at the same text size 14, and the positive button reads 确定 as in the pay dialog.

The one piece worth sharing is the tip text. The deadline 提示：公开课最晚可在开课30分钟前取消报名 is really about cancelling, and the cancel dialog is where a user most needs to see it. I move it into a CANCEL_TIP constant next to TO_HIDE and use it in both dialogs. The pay dialog then shows exactly the same characters as today, and the two dialogs cannot drift apart if the rule is ever reworded.

The balance line makes no sense in the cancel dialog, because nothing is paid there. The pay dialog fills dialog_wealth only when the saved wealth value is non-empty, and otherwise leaves whatever the layout holds. So in the cancel dialog I set that view to GONE rather than relying on it being blank. I make the tip view VISIBLE, as showPayDialog does, since it is probably hidden by default in the layout.

The button listeners in showPayDialog dismiss through the alertDialog field. If the cancel dialog reused that field, any listener that outlives its dialog would dismiss the wrong window. So I keep the shown cancel dialog in its own field, cancelDialog. Its negative button only dismisses it, and its positive button dismisses it and then calls cancelApplyClass. That order matches the apply side, where the dialog is gone before the progress indicator appears over tv_apply.

An example makes the difference concrete. Say the user has applied and taps the cancel button. Today the progress indicator appears at once and the cancel request goes out. With this change a dialog appears with the question, the tip and two buttons, and nothing is sent. If the user answers negatively, the dialog closes, the applied bar is still visible, applyList keeps its entries and loadData is not called. If the user confirms, the dialog closes and the same request to api/lessonapply/cancel with the same lesson_id follows, ending in 取消报名成功 and a reload as before. For the apply side with entryFee "50", the pay dialog still reads 报名需要支付50海岸币 with the same tip below it.

A few edge cases need a check. The cancel button only sits inside ll_applySuccess, which is shown once the user has applied. For the owner that button is hidden, so the dialog cannot be reached there. The dialog covers the screen while it is open, so a second tap on the cancel button cannot stack a second dialog over the first. The request fails the same way it does today, with a toast from responseData.getErrorMessage, because that path is untouched. The status-2 branch in fillLessonData never touches the cancel button, so the confirmation adds no new state there. A cancel tapped after the lesson has ended behaves as before, only with a prompt first.

Two comments need updating. The comment on the click switch now notes that cancelling asks first. The doc of cancelApplyClass should say it runs from the confirmation rather than from the tap. The wording about hiding the progress before checking the result stays true, since that code is unchanged. The new dialog gets its own short doc that explains why the balance line is hidden and which button does what.

A test for this screen should pin down three things. A tap on tv_class_apply_cancel opens a dialog and sends no request to api/lessonapply/cancel. The negative button leaves applyList and both button states exactly as they were. The positive button produces one cancel request carrying the current lessonId and then the usual reload. It should also check that the pay dialog's tip text is still the same string, so that sharing the constant changes nothing the user sees there.

@@ -117,6 +117,11 @@
      * The only what-value the handler acts on; any other message passes through untouched.
      */
     private static final int TO_HIDE = 0xfe;
+    /**
+     * The cancel deadline, shown in both the pay dialog and the cancel confirmation so the two
+     * always state the same rule.
+     */
+    private static final String CANCEL_TIP = "提示：公开课最晚可在开课30分钟前取消报名";
     private Service service;
     private Call<ClassTableDetialBean> call;
     /**
@@ -126,6 +131,11 @@
     private String lessonId, entryFee;
     private AlertDialog.Builder payDialog;
     private AlertDialog alertDialog;
+    /**
+     * The cancel confirmation, kept apart from alertDialog so each dialog's buttons dismiss their
+     * own window.
+     */
+    private AlertDialog cancelDialog;
     private String teacherId;
     private String currentUserId;
     private String title;
@@ -400,7 +410,8 @@
                 }
                 break;
             case R.id.tv_class_apply_cancel:
-                cancelApplyClass();
+                // Cancelling asks first, as applying does; the request is sent only on confirm.
+                showCancelDialog();
                 break;
         }
     }
@@ -460,7 +471,7 @@
         }
         TextView tv_tips = (TextView) view.findViewById(R.id.dialog_tips);
         tv_tips.setVisibility(View.VISIBLE);
-        tv_tips.setText("提示：公开课最晚可在开课30分钟前取消报名");
+        tv_tips.setText(CANCEL_TIP);
         TextView negative = (TextView) view.findViewById(R.id.dialog_negative);
         TextView positive = (TextView) view.findViewById(R.id.dialog_positive);
         positive.setText("确定");
@@ -487,7 +498,47 @@
     }
 
     /**
-     * Posts lesson_id to the cancel endpoint with flag 101. The progress is hidden before the
+     * Asks before the cancel request is sent, using the same dialog_new_layout as the pay dialog.
+     * The balance line is hidden because nothing is paid here, and the tip repeats the cancel
+     * deadline. The negative button only dismisses the dialog; the positive one dismisses it and
+     * then calls cancelApplyClass.
+     */
+    private void showCancelDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClassDetailActivity.this);
+        View view = LayoutInflater.from(ClassDetailActivity.this).inflate(R.layout.dialog_new_layout, null);
+        TextView tv_title = (TextView) view.findViewById(R.id.dialog_new_layout_title);
+        tv_title.setText("确定要取消报名吗？");
+        tv_title.setTextSize(14);
+        TextView tv_wealth = (TextView) view.findViewById(R.id.dialog_wealth);
+        tv_wealth.setVisibility(View.GONE);
+        TextView tv_tips = (TextView) view.findViewById(R.id.dialog_tips);
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setText(CANCEL_TIP);
+        TextView negative = (TextView) view.findViewById(R.id.dialog_negative);
+        TextView positive = (TextView) view.findViewById(R.id.dialog_positive);
+        positive.setText("确定");
+
+        builder.setView(view);
+        cancelDialog = builder.show();
+
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog.dismiss();
+            }
+        });
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog.dismiss();
+                cancelApplyClass();
+            }
+        });
+    }
+
+    /**
+     * Runs once the cancel confirmation is accepted and posts lesson_id to the cancel endpoint
+     * with flag 101. The progress is hidden before the
      * result is checked, so it closes on error as well. On success the apply button returns and
      * the applicant list is emptied, then loadData refetches so fillLessonData re-evaluates the
      * status and buttons.
